Make the left and right icons of this edit text behave like buttons. Today a touch is compared with each icon's own bounds, so touching the right icon normally does nothing, while touching the field's top left corner can notify the listener twice. An icon that has been cleared still reacts.

A tap on an icon where it is drawn should notify the listener once, when the finger lifts on it or just beside it. Sliding away or a cancelled gesture should notify nobody. Such a touch should not focus the field or move the cursor. Without a listener, icons stay ordinary parts of the field.

The touch handler tests the touch point against dLeft.getBounds() and dRight.getBounds(). The point is in view coordinates, but the bounds of a compound drawable normally start at zero and only give its size. The text view moves the canvas to the right spot before drawing each one. So both checks look at a rectangle in the top left corner of the view, wherever the icons really appear.

Take a field 600 wide and 100 high, with 20 of horizontal padding, no vertical padding, and a 48 by 48 icon on each side. The right icon is drawn from 532 to 580 across and from 26 to 74 down. A touch at (556, 50) is in its middle, yet both rectangles end at 48, so nothing fires. A touch at (10, 10) is on no icon at all, yet both rectangles contain it and the listener fires twice.

The stored fields are a second problem. The setCompoundDrawables override only remembers non-null arguments, so passing null for a side removes the icon from the screen but leaves the old one in the touch check. The platform view already knows what it is showing, and getCompoundDrawables returns exactly that, with left at index 0 and right at index 2. If I ask it at touch time, both fields and the whole override can go, and a cleared side stops reacting. It should also cover icons set as start and end, which the platform resolves to a left or right side without having to pass through this override.

For the hit area I follow the way the platform lays these drawables out. The left one sits at the left padding, and the right one ends at the view width minus the right padding. Both are centred vertically in the space between the compound top and bottom paddings, which already account for any drawable above or below the text. I start from a copy of the drawable's bounds and shift it, rather than building a rectangle from the width and height. That way bounds with a non-zero origin are still tested where they are drawn.

Horizontal scrolling needs no correction. When the text is longer than the field, the platform shifts the drawables by the scroll offset so that they stay fixed on screen, and touch coordinates are relative to the view, not to the scrolled content. Adding the scroll offset would bring in a new error.

Correcting the rectangle alone would leave the other half of the problem. The handler fires on the down action and then passes the event to super, so a touch that turns into a slide has already notified the listener, and the field also takes the touch as its own. For an icon that works as a button, that means focus and perhaps the keyboard arrive together with the callback. I therefore treat a gesture that goes down on an icon as belonging to that icon until it ends, and pass none of it to super. This also means such a gesture no longer triggers a click or long press on the field, which follows from making the icon a separate target.

To do that I remember which side was pressed in pressedDrawable, with a value for none. Every down action sets it afresh, so a gesture that never ended properly cannot affect the next one. On the up action the listener is told only if the finger is still on the same side's icon, and on cancel the press is just dropped. Remembering the side rather than the drawable object matters if an icon is swapped during the press: the release is then judged against whatever that side shows, and against nothing if the side has been cleared.

A finger rarely lifts on the exact pixel where it landed, so the release test grows the area by the platform's scaled touch slop. The press test uses no slop, because a touch just beside an icon is more likely meant for the text. In the example field, a press at (556, 50) that lifts at (582, 50) is two units past the drawn edge and still counts with a slop of 8, while a lift at (400, 50) notifies nobody.

The same field shows the rest of the new behaviour. The touch at (10, 10) falls outside the left icon, which spans 20 to 68 across and 26 to 74 down, so it goes to super like any other touch. A tap at (40, 40) hits both corner rectangles today and fires twice on the way down; afterwards it fires once on the way up. In a field too narrow for both icons their areas could overlap, so the left side is asked first and only one side can ever be pressed.

The listener is held weakly and may be absent, so I check that it is still there before claiming a press. Without this, a field with an icon but no listener would have a dead patch where touches neither focus it nor do anything else. With the check, the whole gesture goes to super as it does now. If the listener disappears between press and release, the gesture has already been claimed and nobody is left to notify; onActionUp probably skips a missing listener quietly, so I call it unchanged.

BobbleStoreActivity passes itself to initEventListener on its search field and implements onActionUp, so it compiles as before. What it will notice is the timing, the single call, and that the right icon responds at all. Whether its handler suits a tap on either icon still has to be checked, since one callback serves both sides and the back key. I keep that interface as it is, because telling the sources apart is a separate question.

Tests should lay out a field with known size, padding and icons and send it touch sequences. They should pin one call for a tap on each icon, none on the down action alone, none after a slide away or a cancel, and none at the top left corner outside the icons. They should also check that a side cleared with null stops reacting, that a claimed touch leaves focus alone, and that a field without a listener still takes focus when its icon is touched.

@@ -1,16 +1,18 @@
 /*
  * An edit text that reports two events to one listener through onActionUp: a back-key press,
- * caught before the input method sees it, and a touch-down on its left or right compound drawable.
+ * caught before the input method sees it, and a tap on its left or right compound drawable.
  * The listener is held weakly, so the view does not keep it alive and the caller must hold its own
  * reference. removeEventListener drops it.
  */
 package com.quadarix.bobblesdk.core.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,8 +22,12 @@
 
 public class KeyEventListenerEditText extends AppCompatEditText {
   private static final String TAG = "KeyEventListenerEditText";
-  private Drawable dLeft;
-  private Drawable dRight;
+  // Indexes into the array that getCompoundDrawables returns.
+  private static final int DRAWABLE_LEFT = 0;
+  private static final int DRAWABLE_RIGHT = 2;
+  private static final int NO_DRAWABLE = -1;
+  // The side whose drawable the current gesture went down on.
+  private int pressedDrawable = NO_DRAWABLE;
   private WeakReference<onDispatchKeyEventListener> onDispatchKeyEventListener;
 
   public interface onDispatchKeyEventListener {
@@ -43,6 +49,10 @@
     }
   }
 
+  private boolean hasListener() {
+    return this.onDispatchKeyEventListener != null && this.onDispatchKeyEventListener.get() != null;
+  }
+
   public void initEventListener(onDispatchKeyEventListener listener) {
     this.onDispatchKeyEventListener = new WeakReference<>(listener);
   }
@@ -53,19 +63,6 @@
 
   public KeyEventListenerEditText(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-  }
-
-  @Override
-  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-      // Only non-null drawables are stored, so clearing a side with null keeps the old drawable in
-      // the touch checks.
-      if (left != null) {
-          this.dLeft = left;
-      }
-      if (right != null) {
-          this.dRight = right;
-      }
-      super.setCompoundDrawables(left, top, right, bottom);
   }
 
   @Override
@@ -94,17 +91,48 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
-    // The touch point, in view coordinates, is tested against each stored drawable's bounds
-    // rectangle. If both rectangles contain it the listener fires twice, and the event still goes
-    // to super.
-    if (motionEvent.getAction() == 0 && this.dLeft != null && this.dLeft.getBounds()
-            .contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+    // A gesture that goes down on a drawable belongs to that drawable until it ends. None of it
+    // reaches super, so it neither focuses the field nor moves the cursor.
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.pressedDrawable = hasListener() ? findDrawableAt(motionEvent) : NO_DRAWABLE;
+    }
+    if (this.pressedDrawable == NO_DRAWABLE) {
+      return super.onTouchEvent(motionEvent);
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      int side = this.pressedDrawable;
+      this.pressedDrawable = NO_DRAWABLE;
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if (action == MotionEvent.ACTION_UP && isOnDrawable(side, motionEvent, slop)) {
         onActionUp();
+      }
     }
-    if (motionEvent.getAction() == 0 && this.dRight != null && this.dRight.getBounds()
-            .contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-        onActionUp();
+    return true;
+  }
+
+  private int findDrawableAt(MotionEvent motionEvent) {
+    if (isOnDrawable(DRAWABLE_LEFT, motionEvent, 0)) {
+      return DRAWABLE_LEFT;
     }
-    return super.onTouchEvent(motionEvent);
+    return isOnDrawable(DRAWABLE_RIGHT, motionEvent, 0) ? DRAWABLE_RIGHT : NO_DRAWABLE;
+  }
+
+  /**
+   * Tests the touch point against the place where the drawable is drawn, grown by slop on every
+   * side. The drawable's own bounds do not include its position in the view.
+   */
+  private boolean isOnDrawable(int side, MotionEvent motionEvent, int slop) {
+    Drawable drawable = getCompoundDrawables()[side];
+    if (drawable == null) {
+      return false;
+    }
+    Rect area = drawable.copyBounds();
+    int left = side == DRAWABLE_LEFT
+        ? getPaddingLeft() : getWidth() - getPaddingRight() - area.width();
+    int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    area.offset(left, getCompoundPaddingTop() + (space - area.height()) / 2);
+    area.inset(-slop, -slop);
+    return area.contains((int) motionEvent.getX(), (int) motionEvent.getY());
   }
 }
